The playlist screen has no cheap way to follow the player. A row's state label changes only when that row is bound again. So when playback pauses, resumes or moves to the next track, the only tool the adapter offers is replacing the playlist. That redraws every row, titles and descriptions included, just to change one or two labels. Without it, the old label stays on screen.

The adapter should let its owner refresh only the row that was current and the row that is current now. Their titles and descriptions should stay untouched. Replacing the playlist should keep working as it does today.

At present the state label is set inside onBindViewHolder, next to the title and description. The comment there says the label changes only when the row is bound again. The only public way to trigger a bind is setPlaylist, which assigns the field and calls notifyDataSetChanged. Every player state change or track change therefore costs a full redraw of all visible rows. In the activity, setPlaylist is the call the adapter is driven with, so this is probably what happens today.

There is a second cost besides the wasted work. notifyDataSetChanged drops stable positions and item animations, so the whole list can flicker for what is really a one-word change on one row.

It also does not track where the current row moves. If the current track moves from row 3 to row 4, row 3 has to lose its label and row 4 has to gain one. Nothing in the adapter remembers that row 3 was the current one.

The adapter needs to remember which position it last considered current. Playlist only offers isCurrentIndex(position) here, with no getter for the index. So I find the current position by scanning from 0 to getItemCount() and returning the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. Going through getItemCount() keeps the existing null handling. A null playlist counts as zero items, so isCurrentIndex is never called on it. The scan is linear, but it runs once per state change rather than once per bound row, and playlists here are small.

The new public method, refreshCurrentItem, records the old remembered position and rescans. It calls notifyItemChanged on the old position if it differs from the new one and is still below getItemCount(). It then calls notifyItemChanged on the new position if there is one. The bound check matters because the playlist object can be changed in place between calls. A position that no longer exists must not be notified.

Both notifications carry a payload, a private static sentinel object. I add the three-argument onBindViewHolder override that takes the payload list. When the list contains the sentinel, only the state label is rebound. Otherwise it falls through to the full bind. The label logic moves into a private bindState helper shared by both paths, so the two binds cannot drift apart.

Using a payload rather than a plain notifyItemChanged(position) keeps the title and description text untouched. It also lets the default animator reuse the same holder instead of cross-fading a new one. If RecyclerView ever discards the payload, for example when it must bind a fresh holder, the list arrives empty and the full bind runs. That is still correct.

setPlaylist and the constructor must set the remembered position too. Otherwise the first refreshCurrentItem after swapping playlists compares against a position from the old data. That could notify a row that was never current in the new list, or skip one that should lose its label. Both now assign currentPosition from the scan. setPlaylist still calls notifyDataSetChanged exactly as before, so existing callers see no change in behaviour.

The public playlist field stays as it is. The activity reads adapter.playlist, and a test reads playlist.shuffleOrder through it. Click and context-menu handling is untouched.

Two examples make the difference concrete. Take a ten-track playlist with track 3 current, and the player going from playing to paused. Today the label reads the old state until something calls setPlaylist, and that call rebinds every visible row. With the new method, previous is 3 and the scan also returns 3. That gives a single notifyItemChanged(3, payload), which rewrites only row 3's state label. If the player instead advances to track 4, previous is 3 and current becomes 4. Row 3 is notified and bindState hides its label with GONE. Row 4 is notified and bindState shows the new state name with VISIBLE. The other eight rows are not touched. With a null playlist, both positions are NO_POSITION and nothing is notified.

A test should pin down several things. After setPlaylist, a state change followed by refreshCurrentItem leaves only the current row with a visible label showing the new state name. Moving the current index hides the old row's label. A refresh after the playlist shrinks below the old current position does not throw. The file header comment also needs a sentence about the new method, and the comment in onBindViewHolder about rebinding the current row has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Binds each Playlist item to a row showing its title, its description and, on the current row
  * only, the player state's name. Rows report clicks and context menu requests to the two listeners
- * with the row's adapter position, and setPlaylist swaps the data and redraws every row.
+ * with the row's adapter position, and setPlaylist swaps the data and redraws every row, while
+ * refreshCurrentItem redraws only the state labels of the previously and newly current rows.
  */
 package com.talveno.urlwabil;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's tracks; a click plays one, a long press opens its context menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -55,7 +58,12 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
+    /** Payload telling onBindViewHolder to rebind only the state label of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Playlist playlist;
+    /** The row last found current, or RecyclerView.NO_POSITION. */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -63,6 +71,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     /**
@@ -71,7 +80,25 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state label of the row that was current and of the row that is current now,
+     * leaving titles and descriptions as they are. Call after the player state or the current
+     * track changes.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -84,8 +111,22 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The state label changes only when this row is bound again, so a new player state needs
-        // the current row rebound.
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload comes only from refreshCurrentItem and leaves title and description alone.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        // The state label changes only when this row is bound again; refreshCurrentItem does that
+        // for the rows whose label depends on a new player state or current track.
         if (playlist.isCurrentIndex(position)) {
             holder.state.setText(playlist.playerState.name());
             holder.state.setVisibility(View.VISIBLE);
@@ -99,4 +140,14 @@
         // A null playlist shows an empty list, so onBindViewHolder is never called for it.
         return playlist == null ? 0 : playlist.size();
     }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
